Calling updateMainCard on a building card that already exists only partly switches it to the new product. The image, maximum size and type stay with the first building, rewarded-video colours never go away, the footer slot becomes unreliable after a rewarded offer, and featured overlays pile up. getBuildingPayloadData never reports a building at all.

A refreshed card should look the same as one freshly built for that product, and getBuildingPayloadData should return the payload it shows. A product without a valid price must still be rejected, but without leaving the card half changed.

updateMainCard hands the product to updateForData, and nothing there limits it to the first call. Reading it with a second call in mind, I find that it only works on a card fresh out of build(). Title, description and price follow the data every time, but several other parts are written once, or only in one direction, so a reused card ends up mixing two products.

The building itself is the first problem. buildingModel is a final field set by the constructor, and both the image in makeContent and the size and type labels in updateForData read from it. Say a card is built for a building of 3 by 4 and then receives data for one of 5 by 6. Today the title changes, while the size label is filled with 3 and 4 again and the old icon stays. The player reads one name above another building's facts.

The second problem is the rewarded-video look. When isAdRewarded() is true, the header, the pattern and the body get the SHOP_ADMOB art. The else branch only handles the price and never restores the contract booster art. A card that once showed an ad offer and is then refreshed with a product costing 500 coins keeps the ad colours around a coin price.

The footer is worse, because it touches how libGDX manages cells. The ad branch calls footerTable.clearChildren(), which releases the table's cells to a shared pool, yet footerCell still points at the released one. On the next update checkAndSetFooterState calls footerCell.setActor. By then the cell either has no table, in which case setActor fails, or has been handed to some other table, in which case the price table lands there. Even refreshing an ad offer with another ad offer goes through that stale reference.

The featured overlay has no memory either. Each update with getFeature() above zero adds another layer to frontSide and keeps no reference to it. A featured card that is built and then refreshed twice carries three overlays. If the product stops being featured, all of them remain.

Last, the card has a buildingPayloadData field with a public getter, but checkAndSetFooterState stores the payload in a local variable of the same name and the field is never filled. Since the refresh has to read the payload anyway to find the building, recording it there is the natural fix. Anyone calling getBuildingPayloadData will notice that it now returns the payload on display.

The alternative would be to build a new MainCard whenever the product changes. I don't want that, because the update method takes an existing widget and is clearly meant to keep it. Rebuilding the whole layout inside the card is no better: the debug shop scenario fetches the info button through getInfoWidget and checks isFacingFront, and a rebuild would swap the button and force a decision about the visible side. I keep the structure and replace only the contents that depend on the product.

For the building, I make the model field reassignable and look the model up from the payload on each update. The same lookup and cast already appear in buildMainCard and buildSmallCard, so one shared helper serves all three and the ClassCastException for a wrong component stays. The image lives in its own table, which is emptied and refilled only when the resolved model differs from the current one. Size and type are written every time, so the 5 by 6 example gives 5 and 6.

For the footer, I keep footerCell valid for the card's whole life. The rewarded-video item goes into a wrapper table that is swapped into the slot like the price and lock tables, so footerTable is never cleared. The wrapper's inner cell grows horizontally, as the item's cell does today, so the item keeps its width. Each refresh still makes a new rewarded item, since it may probably carry state of its own that I don't want to reuse.

Choosing the footer becomes a small state decision kept apart from applying it. Rewarded video comes first, because today that branch replaces whatever the lock check picked. After that the order is unchanged: activated shows the price, a player at or above the unlock level sees the research lock, and everyone else sees the level lock. With an unlock level of 10 and a player at level 8, the indicator still reads 11, and the fallback from a research level of zero to the product's own level stays too.

The order of work inside the update matters more once cards are reused. At present the price check comes after the footer and the title have been written, so a product with zero coins and zero crystals throws on a card that is already half switched. I move the casts, the model lookup and the price ahead of everything else. The same GdxRuntimeException with the same text is raised, but the card still shows its previous product. Ad offers continue to skip the price check.

The art now has two explicit branches, and the standard one repeats the regions that build() starts with. I accept that small repetition so the initial layout code can stay untouched. The overlay is simpler: I hold a reference to it, remove it at each update, and create it again only if the product is featured. It is still added last, so it keeps drawing over the front side.

I leave the visible side alone. If the player is reading the back while a refresh arrives, the text changes in place and no flip is forced. One thing needs checking outside this card: which product purchaseInitiated buys is probably decided by the base widget or its owner, and that must follow the refresh as well. It is already a concern today, because the title and price change without it.

A test should compare a refreshed card with a fresh one: ad to coins, coins to ad, ad to ad, featured to plain, and one building to another. It should also check that repeated featured refreshes leave exactly one overlay, that getBuildingPayloadData returns the latest payload, and that a product priced at zero throws while the title, price and footer stay as they are. The three lock outcomes deserve a case each, since their rules are restated in a new shape.

@@ -3,7 +3,9 @@
  * the large card, buildMainCard resolves the BuildingModel from the product's first payload,
  * builds the MainCard layout, then fills it through updateMainCard, which must come after the
  * layout exists because it writes into labels, tables and the footer cell created during build().
- * The MainCard front shows the building image and a footer with either a price or a lock state.
+ * The MainCard front shows the building image and a footer with a price, a lock state or the
+ * rewarded-video item. Calling updateMainCard again on a built card moves all of it to the given
+ * product, including the image, the header and body art, the footer and the featured overlay.
  * The back shows the description, maximum size and building type. The info button, the back side
  * itself, or a click while disabled swaps the sides with a horizontal scale animation. The title
  * and description fetchers return null, and the card takes its text from the injected name and
@@ -12,6 +14,7 @@
 package com.dralevia.sandship.game.ui.product;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -69,9 +72,7 @@
         if (payloadData instanceof PayloadDataObjects.BuildingPayloadData) {
             PayloadDataObjects.BuildingPayloadData buildingPayloadData = (PayloadDataObjects.BuildingPayloadData) payloadData;
 
-            // The engine reference's model component is cast to BuildingModel, so an ID that
-            // resolves to another kind of component throws ClassCastException here.
-            BuildingModel buildingModel = (BuildingModel) Sandship.API().Components().engineReference(buildingPayloadData.getBuildingID()).modelComponent;
+            BuildingModel buildingModel = resolveBuildingModel(buildingPayloadData);
 
             // MAKE sets the preferred size and runs build(), so every field updateForData writes
             // to exists before updateMainCard is called.
@@ -94,10 +95,9 @@
     @Override
     public IProductWidget buildSmallCard(PayloadDataObjects.BuildingPayloadData data) {
 
-        ComponentID buildingID = data.getBuildingID();
-        // Uses the same model lookup and cast as the main card, but only the display name and icon
-        // are read.
-        BuildingModel buildingModel = (BuildingModel) Sandship.API().Components().engineReference(buildingID).modelComponent;
+        // Uses the same model lookup as the main card, but only the display name and icon are
+        // read.
+        BuildingModel buildingModel = resolveBuildingModel(data);
 
         UIResourceDescriptor buildingDescriptor = buildingModel.uiIcon;
         BaseSmallCard baseSmallCard = BaseSmallCard.MAKE();
@@ -106,6 +106,15 @@
         baseSmallCard.setAdaptableTitle(true);
         baseSmallCard.updateForData(buildingModel.displayName, buildingDescriptor);
         return baseSmallCard;
+    }
+
+    /**
+     * Looks up the model of the building that the payload grants. The engine reference's model
+     * component is cast to BuildingModel, so an ID that resolves to another kind of component
+     * throws ClassCastException here.
+     */
+    private static BuildingModel resolveBuildingModel(PayloadDataObjects.BuildingPayloadData payloadData) {
+        return (BuildingModel) Sandship.API().Components().engineReference(payloadData.getBuildingID()).modelComponent;
     }
 
     /**
@@ -154,13 +163,31 @@
         private Table lockedLevelTable;
         private Table lockedResearchTable;
         /**
-         * The single footer slot; checkAndSetFooterState swaps its actor among the price,
-         * research-locked and level-locked tables kept in the fields above.
+         * Wraps the rewarded-video item, so that it can take the footer slot like the price and
+         * lock tables do. Its content is made anew on each update that shows it.
+         */
+        private Table rewardedVideoTable;
+        /**
+         * The single footer slot; updateFooterForData swaps its actor among the price,
+         * research-locked, level-locked and rewarded-video tables kept in the fields above. The
+         * footer table must never be cleared, because that would release this cell.
          */
         private Cell<Table> footerCell;
 
         private Table footerTable;
         private Table bodyTable;
+        /**
+         * Holds only the building image, which is replaced when the card moves to another
+         * building.
+         */
+        private Table buildingImageTable;
+        /**
+         * The featured overlay on the front side, or null while the product is not featured.
+         */
+        private Actor offerLayer;
+        /**
+         * Payload of the product shown at the moment; null until the first update.
+         */
         private PayloadDataObjects.BuildingPayloadData buildingPayloadData;
         /**
          * Starts true to match the back side being hidden when it is built.
@@ -170,9 +197,10 @@
         private WidgetsLibrary.LevelIndicatorWidget levelIndicatorWidget;
         private InternationalLabel sizeValueLabel;
         /**
-         * Source of the icon, the maximum size and the building type shown on the card.
-         */
-        private final BuildingModel buildingModel;
+         * Source of the icon, the maximum size and the building type shown on the card. Replaced
+         * when an update brings a product for another building.
+         */
+        private BuildingModel buildingModel;
         private InternationalLabel typeValueLabel;
         /**
          * Both listeners are created once and handed to the base widget through the getters at the
@@ -287,12 +315,8 @@
                     Palette.MainUIColour.BLACK
             ));
 
-            Table viewTable = new Table();
-            Image image = new Image(obtainIcon(buildingModel.uiIcon, Palette.Opacity.OPACITY_100));
-            // Fill scaling covers the whole view area, cropping the icon if its aspect ratio
-            // differs.
-            image.setScaling(Scaling.fill);
-            viewTable.add(image);
+            buildingImageTable = new Table();
+            buildingImageTable.add(makeBuildingImage());
 
             Table infoTable = new Table();
             infoWidget = obtainImageIconButton(
@@ -313,7 +337,7 @@
             // the image, since both tables are stacked.
             infoTable.add(infoWidget).expand().top().right();
 
-            content.stack(viewTable, infoTable).grow();
+            content.stack(buildingImageTable, infoTable).grow();
 
             return content;
         }
@@ -399,8 +423,10 @@
             lockedLevelTable = makeNeedLevelUnlockedTable(0);
             lockedResearchTable = makeNeedsResearchUnlockedTable();
 
-            // Only the price table is attached at first; the two lock tables stay detached until
-            // checkAndSetFooterState places one of them in this cell.
+            rewardedVideoTable = new Table();
+
+            // Only the price table is attached at first; the other tables stay detached until
+            // updateFooterForData places one of them in this cell.
             footerCell = footerTable.add(priceTable);
 
             return footerTable;
@@ -498,42 +524,63 @@
             Sandship.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.UI_COLLECTIBLE_CARD_FLIP);
         }
 
+        /**
+         * Brings every part of the card in line with the given product, whatever product it showed
+         * before. The side that faces the player is left as it is.
+         */
         private void updateForData(ProductDescriptionData data) {
-            // Assumes currency-priced product data; any other subclass throws ClassCastException
-            // here, before any field is updated.
+            // Everything that can reject the product comes first, so a refused product leaves the
+            // card showing the previous one. Any data that is not currency-priced, or whose first
+            // payload is not a building, throws ClassCastException here.
             GameCurrencyProductDescriptionData currencyData = (GameCurrencyProductDescriptionData) data;
-
-            // Must come before checkAndSetFooterState, which chooses the footer content from
+            PayloadDataObjects.BuildingPayloadData newPayloadData = (PayloadDataObjects.BuildingPayloadData) currencyData.getProductsToRedeem().first();
+            BuildingModel newBuildingModel = resolveBuildingModel(newPayloadData);
+
+            // Ad-rewarded offers show the rewarded-video item instead of a price, so their cost is
+            // never looked at.
+            if (!data.isAdRewarded()) {
+                updatePriceForData(currencyData);
+            }
+
+            buildingPayloadData = newPayloadData;
+            updateBuildingInfo(newBuildingModel);
+
+            titleLabel.updateParamObject(data.getInjectedName(), 0);
+            backSideDescriptionLabel.updateParamObject(data.getInjectedDescription(), 0);
+
+            // Must come before updateFooterForData, which chooses the footer content from
             // isActivated().
             setActivated(data.isActivated());
 
-            checkAndSetFooterState(data);
-
-            titleLabel.updateParamObject(data.getInjectedName(), 0);
-            backSideDescriptionLabel.updateParamObject(data.getInjectedDescription(), 0);
-
-            if (data.isAdRewarded()) {
-                headerTable.setBackground(obtainBackground(Coreui.Shop_common.SHOP_ADMOB_HEADER));
-                headerPattern.setDrawable(obtainBackground(Coreui.Shop_common.SHOP_ADMOB_HEADER_PATTERN));
-                bodyTable.setBackground(obtainBackground(Coreui.Shop_common.SHOP_ADMOB_BACKGROUND));
-
-                // Ad-rewarded offers replace the whole footer content with the rewarded-video
-                // item, so the price branch below is skipped and its icon is never set.
-                footerTable.clearChildren();
-                footerTable.add(makeRewardedVideoItem()).growX();
+            updateShopArt(data.isAdRewarded());
+            updateFooterForData(data);
+            updateOfferLayerForData(data);
+        }
+
+        /**
+         * Coins take priority when both amounts are positive; for example, 500 coins and 20
+         * crystals shows 500 with the credit icon. If both are zero, an exception is thrown and
+         * the label and icon keep their values.
+         */
+        private void updatePriceForData(GameCurrencyProductDescriptionData currencyData) {
+            if (currencyData.getCost().amountOfCoins > 0) {
+                priceLabel.updateParamObject(currencyData.getCost().amountOfCoins, 0);
+                costIcon.setDrawable(Sandship.API().UIResources().getDrawable(Coreui.Icons.ICON_UI_CREDIT));
+            } else if (currencyData.getCost().amountOfCrystals > 0) {
+                priceLabel.updateParamObject(currencyData.getCost().amountOfCrystals, 0);
+                costIcon.setDrawable(Sandship.API().UIResources().getDrawable(Coreui.Icons.ICON_UI_GEM));
             } else {
-                // Coins take priority when both amounts are positive; for example, 500 coins and
-                // 20 crystals shows 500 with the credit icon. If both are zero, an exception is
-                // thrown.
-                if (currencyData.getCost().amountOfCoins > 0) {
-                    priceLabel.updateParamObject(currencyData.getCost().amountOfCoins, 0);
-                    costIcon.setDrawable(Sandship.API().UIResources().getDrawable(Coreui.Icons.ICON_UI_CREDIT));
-                } else if (currencyData.getCost().amountOfCrystals > 0) {
-                    priceLabel.updateParamObject(currencyData.getCost().amountOfCrystals, 0);
-                    costIcon.setDrawable(Sandship.API().UIResources().getDrawable(Coreui.Icons.ICON_UI_GEM));
-                } else {
-                    throw new GdxRuntimeException(" building payload price can be gem or credit");
-                }
+                throw new GdxRuntimeException(" building payload price can be gem or credit");
+            }
+        }
+
+        private void updateBuildingInfo(BuildingModel newBuildingModel) {
+            // The image was already made for the current model, so it is replaced only when the
+            // card moves to another building.
+            if (newBuildingModel != buildingModel) {
+                buildingModel = newBuildingModel;
+                buildingImageTable.clearChildren();
+                buildingImageTable.add(makeBuildingImage());
             }
 
             // The casts truncate fractional dimensions; for example, a maximum size of 3.0 by 4.0
@@ -542,20 +589,102 @@
             sizeValueLabel.updateParamObject((int) buildingModel.buildingStats.getMaxSize().getHeight(), 1);
 
             typeValueLabel.updateParamObject(buildingModel.buildingStats.getBuildingType(), 0);
-
-            // Featured offers get an extra overlay drawn on top of the front side, using the given
-            // offsets.
+        }
+
+        private Image makeBuildingImage() {
+            Image image = new Image(obtainIcon(buildingModel.uiIcon, Palette.Opacity.OPACITY_100));
+            // Fill scaling covers the whole view area, cropping the icon if its aspect ratio
+            // differs.
+            image.setScaling(Scaling.fill);
+            return image;
+        }
+
+        /**
+         * Sets the header and body art in both directions, so a card that showed an ad-rewarded
+         * offer returns to the regular look for the next product.
+         */
+        private void updateShopArt(boolean adRewarded) {
+            if (adRewarded) {
+                headerTable.setBackground(obtainBackground(Coreui.Shop_common.SHOP_ADMOB_HEADER));
+                headerPattern.setDrawable(obtainBackground(Coreui.Shop_common.SHOP_ADMOB_HEADER_PATTERN));
+                bodyTable.setBackground(obtainBackground(Coreui.Shop_common.SHOP_ADMOB_BACKGROUND));
+            } else {
+                headerTable.setBackground(obtainBackground(Coreui.Shop_common.SHOP_CONTRACT_BOOSTER_HEADER));
+                headerPattern.setDrawable(obtainBackground(Coreui.Shop_common.SHOP_SPECIAL_OFFER_HEADER_PATTERN));
+                bodyTable.setBackground(obtainBackground(Coreui.Shop_common.SHOP_CONTRACT_BOOSTER_BACKGROUND));
+            }
+        }
+
+        /**
+         * Featured offers get an extra overlay drawn on top of the front side, using the given
+         * offsets. The overlay of the previous update is always removed first, so at most one is
+         * attached.
+         */
+        private void updateOfferLayerForData(ProductDescriptionData data) {
+            if (offerLayer != null) {
+                offerLayer.remove();
+                offerLayer = null;
+            }
+
             if (data.getFeature() > 0) {
-                frontSide.addActor(makeOfferLayer(data, 16f, 7f));
-            }
-        }
-
-        private void checkAndSetFooterState(ProductDescriptionData data) {
-            GameCurrencyProductDescriptionData currencyData = (GameCurrencyProductDescriptionData) data;
-            // Takes the building ID from the first payload, the same entry buildMainCard used to
-            // pick the model.
-            PayloadDataObjects.BuildingPayloadData buildingPayloadData = (PayloadDataObjects.BuildingPayloadData) currencyData.getProductsToRedeem().first();
-
+                offerLayer = makeOfferLayer(data, 16f, 7f);
+                frontSide.addActor(offerLayer);
+            }
+        }
+
+        /**
+         * The kinds of content that the footer slot can show, one for each table.
+         */
+        private enum FooterState {
+            PRICE,
+            RESEARCH_LOCKED,
+            LEVEL_LOCKED,
+            REWARDED_VIDEO
+        }
+
+        private void updateFooterForData(ProductDescriptionData data) {
+            int levelForBuildingUnlock = resolveLevelForBuildingUnlock(data);
+
+            switch (resolveFooterState(data, levelForBuildingUnlock)) {
+                case REWARDED_VIDEO:
+                    // Only the wrapper is cleared; the footer table keeps its cell for the next
+                    // update.
+                    rewardedVideoTable.clearChildren();
+                    rewardedVideoTable.add(makeRewardedVideoItem()).growX();
+                    footerCell.setActor(rewardedVideoTable).growX();
+                    break;
+                case PRICE:
+                    footerCell.setActor(priceTable).growX();
+                    break;
+                case RESEARCH_LOCKED:
+                    footerCell.setActor(lockedResearchTable).growX();
+                    break;
+                case LEVEL_LOCKED:
+                    levelIndicatorWidget.setLevel(levelForBuildingUnlock + 1);
+                    footerCell.setActor(lockedLevelTable).growX();
+                    break;
+            }
+        }
+
+        /**
+         * Ad-rewarded offers show the rewarded-video item whether or not they are activated.
+         * Example for the others: when not activated with an unlock level of 10, a level-12 player
+         * sees the research lock, while a level-8 player sees the level lock showing 11, which is
+         * the unlock level plus one.
+         */
+        private FooterState resolveFooterState(ProductDescriptionData data, int levelForBuildingUnlock) {
+            if (data.isAdRewarded()) {
+                return FooterState.REWARDED_VIDEO;
+            } else if (isActivated()) {
+                return FooterState.PRICE;
+            } else if (Sandship.API().Player().getLevel() >= levelForBuildingUnlock) {
+                return FooterState.RESEARCH_LOCKED;
+            } else {
+                return FooterState.LEVEL_LOCKED;
+            }
+        }
+
+        private int resolveLevelForBuildingUnlock(ProductDescriptionData data) {
             ComponentID buildingID = buildingPayloadData.getBuildingID();
 
             int levelForBuildingUnlock = Sandship.API().Components().ResearchTree().getResearchDataUtility().getLevelForBuildingUnlock(buildingID);
@@ -565,17 +694,7 @@
                 levelForBuildingUnlock = data.getUnlockLevel();
             }
 
-            // Example: when not activated with an unlock level of 10, a level-12 player sees the
-            // research lock, while a level-8 player sees the level lock showing 11, which is the
-            // unlock level plus one.
-            if (isActivated()) {
-                footerCell.setActor(priceTable).growX();
-            } else if (Sandship.API().Player().getLevel() >= levelForBuildingUnlock) {
-                footerCell.setActor(lockedResearchTable).growX();
-            } else {
-                levelIndicatorWidget.setLevel(levelForBuildingUnlock + 1);
-                footerCell.setActor(lockedLevelTable).growX();
-            }
+            return levelForBuildingUnlock;
         }
 
         public static MainCard MAKE(BuildingModel buildingModel) {
